A top string above the report tables whose alignment code is 0, the Swing code for centre, is drawn at the left of its slot like any unrecognised code. Centre such strings within their slot in both reading directions, so report summaries can be laid out as asked.

Top strings are stored as pairs of an alignment code and a text, and the page width is split into topColumns equal slots. A code that reaches the final else gets a box as wide as the whole slot, starting at margin plus the slot's offset in left-to-right languages and at the mirrored slot otherwise. Nothing there looks at the code again, so 0 gets no treatment of its own, although that is the value of the Swing CENTER constant. JLabel carries that constant, so I can name it without a new import.

I add a branch just before that fallback. It sizes a box to the text, using cellMetrics plus 30 pixels of slack, and centres the box in the slot. Widening the box or padding the text with spaces would depend on how drawHeading places text inside its width; a narrow box keeps that influence small. The slack can still shift the text by up to about 15 pixels if drawHeading starts at one side of the box, which it probably does, so that is worth checking by eye.

Take a page width of 800, two slots, a margin of 5 and a text measuring 100. For the first pair with code 0 in a left-to-right language, the present call uses x 5 and width 400; the new one uses width 130 and x 140. In a right-to-left language the first pair belongs to the right half, so x moves from 400 to 535. If the text measures 450, the box is limited to the slot's 400 and x stays 5, exactly the call made today, so long text does not spill into its neighbour because of centring.

TablePrintManager hands its strings to setTopString, and any pair it already passes with code 0 will move to the centre. That is the intended difference; the fallback calls for other codes are untouched. A test should pin the box position for code 0 in both directions, the overlong text, and an unchanged position for a code such as 2. The comment on topStrings should also state what the codes mean.

@@ -168,7 +168,8 @@
     private boolean hasTopStrings = false;
     /**
      * Each row holds pairs: an even index holds an integer alignment code, the next index holds
-     * the text to draw.
+     * the text to draw. Code 0 centres the text in its slot; in left-to-right languages 4 and 11
+     * put it at the right of the slot and any other code at the left.
      */
     private String[][] topStrings;
     /**
@@ -549,6 +550,20 @@
                                     h = PrintUtils.drawHeading(topStrings[i][j + 1], g2, (pageWidth * (topColumns - n - 1)) / topColumns, y, pageWidth / topColumns, 14);
                                 }
 
+                            } else if (align == JLabel.CENTER) {
+                                // The box is 30 wider than the text, as for codes 11 and 4, but
+                                // never wider than the slot, and sits in the middle of the slot.
+                                // Example: page 800, 2 slots, text 100 wide, slot 0: width 130,
+                                // x = 5 + (400 − 130) / 2 = 140.
+                                int slotWidth = pageWidth / topColumns;
+                                int boxWidth = Math.min(cellMetrics.stringWidth(topStrings[i][j + 1]) + 30, slotWidth);
+                                int slotX;
+                                if (Language.isLTR()) {
+                                    slotX = margin + (pageWidth * n) / topColumns;
+                                } else {
+                                    slotX = (pageWidth * (topColumns - n - 1)) / topColumns;
+                                }
+                                h = PrintUtils.drawHeading(topStrings[i][j + 1], g2, slotX + (slotWidth - boxWidth) / 2, y, boxWidth, 14);
                             } else {
                                 if (Language.isLTR()) {
                                     h = PrintUtils.drawHeading(topStrings[i][j + 1], g2, margin + (pageWidth * n) / topColumns, y, pageWidth / topColumns, 14);
